The order list can only be filtered by the keyword it was created with. The search screen and the order centre set that keyword once through the fragment arguments, and after that the keyword never changes. To search again, the host has to throw the fragment away and build a new one. Hosts should be able to hand an existing order list a new keyword, with or without a search term. The list should then start over from the first page, scrolled to the top, with loading more possible again. The new keyword should still apply after the fragment is recreated.

Today mKeyword is filled once in onActivityCreated from the "keyword" argument. initData then appends it to every masterOrderList request together with the token and page. Nothing else writes it. A host that already shows this fragment has no way to change the search, short of replacing the fragment. Both the search screen and the order centre build the fragment with the plain constructor. Giving them a method to call is the natural gap to close.

I will add a public setKeyword(String) and a matching getKeyword(). setKeyword stores the new value and, if the list is already on screen, reloads through the existing refreshData. That way page resets to 1, startLoad shows the spinner, and setAdapter replaces the rows instead of appending them, because it checks page == 1. I reuse refreshData rather than building a second request path, because it already holds the page-1 contract the rest of the fragment relies on.

Two details from the pull-to-refresh handler carry over. onRefresh calls setEnableLoadMore(true) before refreshData, because setAdapter turns load-more off once a page shorter than 10 rows arrives. A new keyword has the same need: if the previous search ended on a short page, load-more would stay off for the new results. So setKeyword re-enables it too. I also scroll rvorder back to position 0, since the user may be deep in the old list when the rows are replaced.

Timing matters. If a host calls setKeyword right after constructing the fragment, onActivityCreated has not run yet. Reloading then would touch views that do not exist, and onActivityCreated would later overwrite mKeyword from the arguments. So the reload only happens when getView() is non-null and the adapter exists. The keyword is also written into the arguments bundle. If no bundle exists and the fragment manager has not saved state, I create and attach one. The first load, a later onActivityCreated after the view is rebuilt, and a recreation after process death then all read the latest keyword from the same place onActivityCreated already uses. I check isStateSaved() before setArguments because setArguments refuses to run once state is saved. In that narrow case the keyword lives only in mKeyword, which onActivityCreated leaves alone when there are no arguments.

A null keyword passed to setKeyword becomes an empty string. With the present concatenation, null would otherwise be sent as the literal text "null". I do not change how the arguments are read in onActivityCreated, so hosts that pass arguments today get exactly the same first request as before.

Some examples. A list opened with keyword "pump" and paged to page 3 today requests "&page=4&keyword=pump" on the next load-more, and can be reset by pull-to-refresh, a stale-marked resume or a call to refreshData to "&page=1&keyword=pump". With the new method, setKeyword("valve") sends "&page=1&keyword=valve", replaces the rows and shows them from the top. setKeyword(null) sends "&page=1&keyword=". If setKeyword("valve") is called before the fragment is attached, nothing is requested yet. The first request from onActivityCreated is then "&page=1&keyword=valve", because the value was put into the arguments.

One edge remains, and I leave it alone on purpose. A load-more reply for the old keyword that is still in flight when the keyword changes would arrive after page is reset to 1, and setAdapter would show those stale rows. List replies carry only request code 0, so the reply itself cannot be matched to a keyword. Fixing that means tagging requests, which is a separate piece of work. The keyword is also still joined into the URL unencoded, as the initData comment says, and that stays as it is.

Beyond the two methods, I update the comment on mKeyword so it no longer claims the value only comes from the arguments. I also add a comment next to the argument read explaining why it picks up later keywords. A test should pin down several things. First, setKeyword before attachment makes the first list request carry the new keyword. Second, setKeyword on a showing list resets page to 1 and re-enables load-more after a short page. Third, null becomes an empty keyword. Fourth, the existing constructor-only usage still produces the same first request as before.

@@ -71,7 +71,8 @@
     private ReceiveOrdersEntity.ListBean.OrderListBean mOrderListBean;
     private DialogTipsOneBtn dialogTipsOneBtn;
     /**
-     * Search keyword from the arguments, appended to every list request.
+     * Search keyword, first read from the arguments and later replaced through setKeyword; it is
+     * appended to every list request.
      */
     private String mKeyword = "";
 
@@ -89,6 +90,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // setKeyword writes the latest keyword back into the arguments, so a fragment whose
+        // keyword was set before its view existed, or one that is recreated, starts from it.
         if (getArguments() != null) {
             mKeyword = getArguments().getString("keyword");
         }
@@ -143,9 +146,41 @@
         initData();
     }
 
+    /**
+     * Replaces the search keyword and, once the list is showing, reloads it from page 1 scrolled
+     * to the top. A null keyword is treated as an empty one. The keyword is also stored in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("keyword", mKeyword);
+        }
+        // Before onActivityCreated there is nothing to reload; the first load picks the keyword
+        // up from the arguments.
+        if (getView() != null && adapter != null) {
+            // A short page for the previous keyword may have switched load-more off.
+            mBinding.refresh.setEnableLoadMore(true);
+            mBinding.rvorder.scrollToPosition(0);
+            refreshData();
+        }
+    }
+
     private void initData() {
         // The keyword is joined into the query string as it is, with no encoding in this method.
         httpGetRequset(this, "apps/service/masterOrderList?token=" + UserUntil.getToken(context) + "&page=" + page + "&keyword="+ mKeyword, null, null, 0);
+    }
+
+    /**
+     * Keyword the list is filtered by, as read from the arguments or last passed to setKeyword.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
 
